Tag assignments parsed from a View's tag cannot carry a value or list item that contains one of the syntax characters. A ';', '=' or ',' always splits, a value that begins with '[' is always read as a list, and an item that begins with '^' is always disabled. Labels, titles and formats holding such characters are therefore rejected or silently cut apart. A backslash before any of ';', '=', ',', '[', ']', '^' or '\' should make that character literal in keys, values and list items. Every tag that contains no such backslash pair should parse exactly as it does today.

Today parseTagAssignments works by plain splitting. It splits the trimmed tag on ';' into statements and each statement on '='. If a bracketed value is found, it splits the text between the brackets on ','. No character can be protected from any of these splits. A statement such as "a=b=c" is rejected as a "token" error. A semicolon inside a value splits it into a second statement, which usually fails. A comma inside a list item splits it into two items. A value that really should start with '[' or '^[' is taken as list syntax or as a negation.

A concrete case shows the effect. Take "seek=10;label=a\;b". Under the present code the statements are "seek=10", "label=a\" and "b". The callback gets onValueTag for seek with "10" and for label with "a\". Then onParseError("token", "b", ...) is called and parsing stops there. Nothing the writer of the tag can do will get "a;b" through.

The other thing to settle is how to mark a character as literal. Quoting looks tempting, since a single quote is easy to write inside an XML attribute. But apostrophes are ordinary text in titles and labels, and today "name=it's" passes through unchanged. If a quote opened a protected section, that tag would become an unbalanced quote and an error. A backslash escape is far less likely to appear in existing tags. I also limit it to the seven characters that matter: ';', '=', ',', '[', ']', '^' and the backslash itself. A backslash before anything else, or at the very end, stays literal. So a tag without one of those seven pairs keeps every result it has today.

I also consider a regex split with a negative lookbehind, such as splitting on an unescaped semicolon. It handles "\;" but not "\\;", where the backslash itself is escaped and the semicolon is a real separator. Getting that right needs a left-to-right scan that consumes escape pairs. So I write one small splitter that walks the string and steps over any backslash followed by an escapable character. It cuts only at separators that are not part of such a pair.

The splitter keeps the escape pairs in the pieces it returns. This matters because the splits run in stages: ';' first, then '=', then ',' inside brackets. A "\," that survives the statement split must still be seen as escaped by the item split. Escapes are therefore resolved only at the very end, by a separate unescape step. That step drops the backslash of each pair and leaves everything else alone.

The splitter also has to copy the quirks of String.split, because the rest of the loop depends on them. String.split drops trailing empty pieces, and an empty input gives one empty piece. Three present results rest on that. "[a,]" is accepted as the single item "a". "[,]" gives no items at all and reports a filter with both arrays null. "[]" gives one empty item and so an error, as the worked-example comment says. For '=' the same rule makes "a=" a one-piece statement, which fails the length check. My splitter adds every piece and then, unless the input was empty, removes trailing zero-length pieces. That reproduces all of these cases. Whitespace-only pieces are not removed, so "[a, ]" still fails on its trimmed empty item, as it does now.

The order of the checks has to stay raw where the syntax is decided. The list test looks at value.charAt(0), and at charAt(1) after a '^'. It runs on the value as written. An escaped opening bracket, "\[x]", starts with a backslash and so falls through to the plain-value branch. There it is unescaped and reported as "[x]". An escaped caret works the same way: "\^x" reaches onValueTag as "^x". A leading '[' or '^' can never be escaped itself, because nothing stands before it in the value.

The closing bracket needs one more guard. The present test is only value.charAt(vlen) != ']'. With escapes, "[a\]" ends in a ']' that is literal, so that value must still be an unterminated list. I add a check that counts the run of backslashes directly before that index; an odd count means the bracket is escaped. The parity rule is sound because every backslash in such a run is itself escapable, so pairs form from the left. "[a\\]" has two backslashes before the bracket. It closes normally and yields the item "a\".

For list items, the enabled and disabled decision still reads the raw first character. Only after that is the item unescaped, just before it is stored. A disabled item keeps its leading '^' as before, and escapes in the rest are resolved, so "^a\,b" becomes the disabled item "^a,b". An escaped caret, "\^x", becomes the enabled item "^x". It lands in onValues, so a caller can still tell it from a disabled entry by which array holds it. The vlen == 1 check on a bare "^" is unchanged.

Keys are unescaped as well, so the rule is the same everywhere: a key may contain "\=" or "\;". An escape pair always yields one character, so unescaping never turns a non-empty key or value into an empty one. The existing empty checks therefore keep their meaning. Error reports still pass the raw text as written, with backslashes, as the substitute. That is what a person fixing the tag needs to see.

Four comments must be mended. The header comment describes the syntax; it gains the escape rule and the note that tags without such pairs parse as before. The comment saying "a=b=c" stops the parse stays true, but it gains the escaped form that is now accepted. The worked-example comment on list items also gains the escaped-bracket case. The one-line description above parseTagAssignments gets an example with escapes.

With the new code, the earlier example "seek=10;label=a\;b" gives onValueTag for seek with "10" and for label with "a;b", and no error. A second example is "show=[a\,b,^c]". Today it gives onValues ["a\", "b"] and offValues ["^c"]. With the change it gives onValues ["a,b"] and offValues ["^c"], with negated false. A caller such as the video controller's tag callback receives the same kinds of calls, only with the intended strings. The shared static filter and lists are untouched, so the documented reuse rules still hold.

A test should first pin down the unchanged cases: "[a,]", "[,]", "[]", "[a, ]", "a=", "=b", "a=b=c", "^" and "name=it's". Then it should cover the escaped separators at each level and an escaped backslash before a real separator, "a=b\\;c=d", which gives "b\" and "d". It should also check an escaped closing bracket as an error, escaped leading '[' and '^' as plain values, and a trailing lone backslash kept as written.

@@ -2,7 +2,10 @@
  * Reads configuration carried in a View's tag text. getTagValue returns the text inside a "label
  * (...)" tag, while parseTagAssignments splits a semicolon list into key=value statements and
  * reports each one to a TagCallback, either as a plain value or, for bracketed lists, as a
- * TagFilter of enabled and disabled items. One static TagFilter and two static lists are reused by
+ * TagFilter of enabled and disabled items. A backslash before ';', '=', ',', '[', ']', '^' or '\'
+ * makes that character literal in keys, values and list items, so "a=x\;y" gives "x;y" and
+ * "a=\[x]" gives the plain value "[x]"; a backslash before anything else stays as written, so tags
+ * without such pairs parse as before. One static TagFilter and two static lists are reused by
  * every call, so a callback must read or copy the filter before the next filter statement
  * overwrites it, and concurrent calls would share that state.
  */
@@ -33,6 +36,7 @@
     }
 
     // Parses statements like "key=value;key=[a,^b];key=^[c]"; a leading '^' negates a filter or an item.
+    // Escaped characters such as in "key=a\=b;key=[x\,y,\^z]" are kept literally and do not split.
     public static void parseTagAssignments(View v, String tagStr, TagCallback callback) {
 
         if (tagStr == null) return;
@@ -46,7 +50,7 @@
         TagFilter filter = TagParser.filter;
         ArrayList<String> enabledTags = TagParser.enabledTags;
         ArrayList<String> disabledTags = TagParser.disabledTags;
-        String[] statements = tagStr.split(";");
+        String[] statements = splitUnescaped(tagStr, ';');
         String[] tokens;
         String token;
         String key;
@@ -57,15 +61,15 @@
         for (String statement : statements) {
             token = statement.trim();
             if (token.length() == 0) continue;
-            tokens = token.split("=");
+            tokens = splitUnescaped(token, '=');
             // Statements such as "a" or "a=b=c" stop the whole parse after onParseError; callbacks
-            // already made for earlier statements stand.
+            // already made for earlier statements stand. "a=b\=c" is one statement with value "b=c".
             if (tokens.length != 2) {
                 callback.onParseError("token", token, tagStr);
                 return;
             }
 
-            key = tokens[0].trim();
+            key = unescape(tokens[0].trim());
             value = tokens[1].trim();
             if (key.length() == 0 || value.length() == 0) {
                 callback.onParseError("token", token, tagStr);
@@ -85,14 +89,14 @@
 
             if (tc == '[') {
                 // Worked example: "^[a,^b]" gives vlen 6 and items "a,^b"; "[]" yields one empty
-                // item and so an error.
+                // item and so an error. An escaped closing bracket, as in "[a\]", does not close.
                 vlen = value.length() - 1;
-                if (value.charAt(vlen) != ']') {
+                if (value.charAt(vlen) != ']' || isEscapedAt(value, vlen)) {
                     callback.onParseError("array", value, tagStr);
                     return;
                 }
 
-                tokens = value.substring(ntc, vlen).split(",");
+                tokens = splitUnescaped(value.substring(ntc, vlen), ',');
 
                 enabledTags.clear();
                 disabledTags.clear();
@@ -113,6 +117,9 @@
                         }
                         enabled = false;
                     }
+                    // Escapes are resolved only now, so "\^x" is the enabled item "^x" and "^a\,b"
+                    // the disabled item "^a,b".
+                    t = unescape(t);
                     if (enabled) {
                         enabledTags.add(t);
                     } else {
@@ -128,7 +135,7 @@
                 callback.onFilterTag(v, key, filter);
             } else {
 
-                callback.onValueTag(v, key, value);
+                callback.onValueTag(v, key, unescape(value));
             }
         }
     }
@@ -178,6 +185,64 @@
     }
 
 
+    // The characters a backslash can make literal.
+    private static boolean isEscapable(char c) {
+        return c == '\\' || c == ';' || c == '=' || c == ',' || c == '[' || c == ']' || c == '^';
+    }
+
+    // Splits str at every sep that is not escaped with a backslash. Escape pairs are copied
+    // unchanged so that later splits and unescape() still see them. Like String.split, trailing
+    // empty pieces are dropped, and an empty string gives one empty piece.
+    private static String[] splitUnescaped(String str, char sep) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int len = str.length();
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c == '\\' && i + 1 < len && isEscapable(str.charAt(i + 1))) {
+                i++;
+                continue;
+            }
+            if (c == sep) {
+                pieces.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(str.substring(start));
+        if (len != 0) {
+            int size = pieces.size();
+            while (size > 0 && pieces.get(size - 1).length() == 0) {
+                pieces.remove(--size);
+            }
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    // Drops the backslash of every escape pair; a backslash before any other character, or at
+    // the end, is kept as written.
+    private static String unescape(String str) {
+        if (str.indexOf('\\') < 0) return str;
+        int len = str.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c == '\\' && i + 1 < len && isEscapable(str.charAt(i + 1))) {
+                c = str.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // True when the character at index follows an odd run of backslashes, that is, it is escaped.
+    private static boolean isEscapedAt(String str, int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && str.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return (count & 1) != 0;
+    }
+
     private static String[] listToArray(ArrayList<String> list) {
         String[] result;
         int size = list.size();
